While the SMS countdown is running on the forgotten-password screen, editing any input can make the code button tappable again, so a second message can be requested early. Leaving the screen after tapping that button also makes it tappable whatever the phone field holds, and a tap then accepts any non-empty number. The voice code accepts numbers longer than 11 characters.

Codes should be requestable only for an exactly 11-character number, with the usual messages otherwise. Edits must not lift a running SMS countdown. After leaving the screen, the SMS button should look and behave as the number dictates.

The SMS code button has two independent reasons to be unavailable: the phone number is not complete, or a countdown is still running after a send. At present both are expressed through the same property, clickability. getGray writes it from the phone length, onStop writes it when it cancels the countdown, and the countdown itself almost certainly writes it too, since onStop would otherwise have no reason to restore it. Whoever writes last wins, and that is the root of the problem.

The ordinary path through the screen runs straight into this. changeListener is attached to the phone, code and password fields, and it probably does nothing more than call getGray after each change. So the user requests a code, the countdown locks the button, the message arrives, and the first digit typed into the code field makes getGray see an 11-character phone and call setClickable(true) with the orange background. The lock is gone although the number did not change. If the timer locks again on every tick the gap is short, but it reopens with each keystroke.

onStop has the opposite fault. When downTimer is not null it calls setClickable(true) without looking at the phone field. Someone who requests a code, shortens the number and then switches to another app comes back to a tappable button over an incomplete number. The tap handler does not catch this, because its only test is StringUtil.isEmpty. The timer reaching its end probably has the same effect, as it presumably makes the button clickable again by itself.

Two inputs make this concrete. With "13800000000" in the phone field and a countdown running, typing "4" into the code field today takes the length == 11 branch and sets clickable to true. With the new lines, isPhoneComplete returns true, the button is already enabled, so getGray leaves it alone and the clickable flag stays as the countdown left it. With "13800" in the field after onStop, the button today is clickable and a tap passes the emptiness test and reaches sendFpSms("13800"). Afterwards the button is disabled, so the touch does nothing, and the handler itself would answer with 请输入正确的手机号码.

The way out is to give each reason its own property. Android views already have two: a disabled view does not perform a click on touch even when it is clickable, and an enabled view that is not clickable ignores the touch as well. I let the phone rule own setEnabled and leave clickability to the countdown and to its cancellation in onStop. Neither side can then undo the other, and no order of events needs special care.

The obvious alternative is a boolean saying that a countdown is running, checked in getGray. Setting it on a successful send is easy, but clearing it at the natural end means hooking into MyCountDownTimer, whose finish handling I would have to check and extend. If that hook is missed once, the button stays locked for good. Another option is to refresh the code button only when the phone field changes. That cures typing the code, but deleting and retyping one digit of the phone would still unlock it. Separate properties cover both cases with less state.

In initListener the code button therefore starts with setEnabled(false) instead of setClickable(false). Registering the click listener leaves it clickable, which is exactly what I want: from the start, only the phone rule holds it back. btnOk has no countdown, so its setClickable(false) can stay, and the comment above the two calls has to explain why they now differ.

The background needs a little care. If getGray repainted on every call, it would still turn the button orange in the middle of a countdown, over whatever look the timer gives it. So getGray applies the rule only when the enabled state really differs from what the phone asks for. Retyping the number from 10 to 11 characters during a countdown does still paint it orange, as today, but a tap does nothing until the countdown ends. I accept that, because painting it grey could leave it grey after the countdown unless the timer restores the background, which still has to be checked.

In onStop the situation differs: the countdown has just been cancelled, so nothing else will tidy up the button. There I keep setClickable(true) and the 获取验证码 label, then apply the phone rule unconditionally, background included. A complete number leaves an enabled orange button, and an incomplete one leaves a disabled grey one. The voice code view has no phone-driven state of its own, so its part of onStop needs nothing.

The tap handlers should follow the same rule as the button. The SMS branch keeps its message for an empty field and gains one for a number of the wrong length, as a safeguard for a click that arrives other than by touch, since performClick does not look at the enabled state. The voice branch today rejects fewer than 11 characters but lets 12 through, although the SMS button stays grey for 12. With the shared check, 12 characters get the existing 请正确填写手机号码. That is a visible change, and a deliberate one.

Callers are unaffected. LoginActivity opens the screen with its extras, and a test opens it with a "mobile" extra; neither depends on how the button is held back. One thing to check is whether some test reads isClickable on the code button to learn if the number is acceptable, because isEnabled now answers that. A colour selector for the label with a disabled state would also begin to show, which is worth a look on a device.

A test should pin down the separation. With an 11-character number, set the button unclickable as the countdown would, change the code field, and assert that it is still unclickable; then remove and restore a phone digit and assert the same. Next, request a code, shorten the number, stop the activity, and assert that the button is disabled with its idle label. Finally, 10 and 12 characters should produce no request from either the SMS or the voice branch, while 11 reaches both.

@@ -104,10 +104,12 @@
         edReg_phone.addTextChangedListener(changeListener);
         edAuth_code.addTextChangedListener(changeListener);
         edReg_psw.addTextChangedListener(changeListener);
-        // These calls come after setOnClickListener because registering a listener makes a view
-        // clickable again. Both buttons start disabled until getGray sees valid input.
+        // This call comes after setOnClickListener because registering a listener makes a view
+        // clickable again. Both buttons stay inactive until getGray sees valid input.
         btnOk.setClickable(false);
-        btnAuth_code.setClickable(false);
+        // The code button is held back through its enabled state instead, because its clickable
+        // state belongs to the SMS countdown.
+        btnAuth_code.setEnabled(false);
 
         if (!StringUtil.isEmpty(mobile)) {
             edReg_phone.setText(mobile);
@@ -146,14 +148,12 @@
         String authCode = edAuth_code.getText().toString().trim();
         String regPsw = edReg_psw.getText().toString().trim();
 
-        // Only exactly 11 characters enables the code button; 10 or 12 leaves it grey.
-        if (regPhone.length() == 11) {
-            btnAuth_code.setClickable(true);
-            btnAuth_code.setBackgroundResource(R.drawable.bg_login_orange_btn);
-        } else {
-            btnAuth_code.setClickable(false);
-            btnAuth_code
-                    .setBackgroundResource(R.drawable.shape_with_corner_gray_bg);
+        // The code button is touched only when the phone becomes complete or stops being so.
+        // Typing the code or the password during a countdown therefore leaves it as the timer
+        // set it.
+        boolean phoneComplete = isPhoneComplete(regPhone);
+        if (btnAuth_code.isEnabled() != phoneComplete) {
+            setCodeButtonEnabled(phoneComplete);
         }
 
         // Submit only needs all three fields non-empty. Lengths are checked later in checkRquire.
@@ -167,6 +167,28 @@
             btnOk.setBackgroundResource(R.drawable.bg_search_btn);
         }
 
+    }
+
+    /**
+     * Only exactly 11 characters count as a complete number, so 10 or 12 are refused. Expects the
+     * trimmed text of the phone field.
+     */
+    private boolean isPhoneComplete(String phoneText) {
+        return phoneText.length() == 11;
+    }
+
+    /**
+     * Applies the phone rule to the SMS code button. It never changes the clickable state, which
+     * the countdown uses as its lock, so a running countdown keeps the button locked even while
+     * it is enabled here.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        btnAuth_code.setEnabled(enabled);
+        if (enabled) {
+            btnAuth_code.setBackgroundResource(R.drawable.bg_login_orange_btn);
+        } else {
+            btnAuth_code.setBackgroundResource(R.drawable.shape_with_corner_gray_bg);
+        }
     }
 
     private void checkRquire() {
@@ -202,6 +224,8 @@
             case R.id.get_auth_code:
                 if (StringUtil.isEmpty(edReg_phone.getText().toString().trim())) {
                     showToast("请输入手机号码");
+                } else if (!isPhoneComplete(edReg_phone.getText().toString().trim())) {
+                    showToast("请输入正确的手机号码");
                 } else {
                     // A new timer replaces any earlier one on each tap. It is only started in the
                     // success callback of sendFpSms.
@@ -218,9 +242,9 @@
                 }
                 break;
             case R.id.tvVerCode:
-                // The voice code needs at least 11 characters, unlike the SMS branch above, which
-                // tests only for emptiness.
-                if (StringUtil.isEmpty(edReg_phone.getText().toString().trim()) || edReg_phone.getText().toString().trim().length() < 11) {
+                // The voice code follows the same phone rule as the SMS branch above, with one
+                // message for an empty and an incomplete number.
+                if (!isPhoneComplete(edReg_phone.getText().toString().trim())) {
                     showToast("请正确填写手机号码");
                 } else {
                     getLoginCode();
@@ -335,12 +359,15 @@
     protected void onStop() {
         super.onStop();
         // Stopping cancels any running countdown and restores the button label and clickability,
-        // so the buttons work again when the screen returns. Each timer is handled only if it was
-        // ever created.
+        // so no countdown lock remains when the screen returns. Each timer is handled only if it
+        // was ever created.
         if (downTimer != null) {
             downTimer.cancel();
             btnAuth_code.setClickable(true);
             btnAuth_code.setText("获取验证码");
+            // Clickable only lifts the countdown's lock. Whether the button may be used, and its
+            // background, still depend on the number in the phone field.
+            setCodeButtonEnabled(isPhoneComplete(edReg_phone.getText().toString().trim()));
         }
         if (downTimerCode != null) {
             downTimerCode.cancel();
